Images saved for offline use are kept for good: every new URL adds another file to the app's private storage, and nothing ever takes one away. On a device that browses a lot of artwork the folder only grows. Please cap the saved images at 50 MB in total. When a newly saved image takes the folder over that, the copies that were asked for longest ago should go first, and the image just saved should always stay. A dropped image then counts as not cached and can be fetched again the next time it is requested.

The cache writes one file per URL into a directory under `getFilesDir()`, and that is the whole life cycle. A download ends with `tmp.renameTo(file)` and nothing afterwards looks at what else is in the directory. Android does not clear the files directory by itself the way it may clear the cache directory, so the folder's size is simply the sum of every distinct image ever fetched. The need is for a bound, and for a sensible choice of what to give up when the bound is reached.

The natural moment to enforce it is right after a successful rename, because that is the only point where the set of kept copies grows. It also runs on the download thread, so listing and deleting files costs the caller nothing. I make it conditional on `renameTo` returning true, since a failed rename adds no copy. Moving the directory to the system's cache area would be the other obvious route, but it would abandon the copies people already have and let the system drop images at a moment we do not choose, which defeats offline use.

For the order I want "asked for longest ago", not "downloaded longest ago". A station logo fetched once and shown every day would otherwise be among the first to go. Today `cacheForOffline` returns at once when the file exists and leaves no trace of the request. I split that condition so an existing copy gets its modification time set to now before returning. The image loader calls `cacheForOffline` with the URL it is handling, so this should follow real use closely. The file's own timestamp is enough, so no index has to be kept beside the images and the file names stay as they are.

Take a folder whose kept copies add up to 52,400,000 bytes, with a new image of 80,000 bytes arriving. At present the folder simply becomes 52,480,000 bytes. With the limit at 50 * 1024 * 1024, which is 52,428,800, the total is 51,200 bytes over. If the copy with the oldest time is 60,000 bytes, it is deleted, the total falls to 52,420,000, and the loop stops there. `isImageInCache` for the dropped URL then gives false, and the next `cacheForOffline` for it starts a new download.

The second example is the daily logo. Say it was downloaded in January and requested again this morning, while another image was downloaded in March and never requested since. With plain download times the logo would go first. With the refreshed timestamp the March image goes first and the logo survives.

Threads need some care, because every download has its own. If two finish together and both trim, each could count the same files, and one would see `delete()` fail on a file the other had already removed, then go on to delete one more than necessary. Making `trimToLimit` static and synchronized rules that out. Requests can still refresh a timestamp during a trim, and a comparator reading live times could then contradict itself halfway through a sort, so I read all the times once into a map and sort by those. A copy refreshed just after that reading may still be dropped; the cost is one more download.

Two kinds of file need special treatment. Names ending in `.tmp` belong to downloads that may still be running, so they are neither counted nor deleted, which means the folder can briefly sit above the limit by the size of unfinished files. The image just stored is never deleted, even if a clock change makes it look old or it is larger than the limit alone; throwing it away at once would only make the next request fetch it again. Size is subtracted only when `delete()` succeeds, so a stubborn file leads to the next one being tried.

A test should fill the directory past the limit with files of known times and check that the oldest go, that deletion stops as soon as the total fits, and that the stored file and any `.tmp` file remain. Another should request an existing copy with an old time and check that it outlives a more recently downloaded one. A folder already over the limit shrinks only when the next new image is stored, which I find acceptable, as no extra work is then needed at start-up.

@@ -7,8 +7,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import tunein.library.common.TuneIn;
@@ -16,10 +21,12 @@
 
 /**
  * Keeps copies of images on disk, one file per URL, so they still show without a connection.
+ * When the copies outgrow MAX_TOTAL_BYTES, those asked for longest ago are dropped.
  */
 public class OfflineImageCache {
     private static final String LOG_TAG = LogHelper.getTag(OfflineImageCache.class);
     private static final String DIR_NAME = "offline_images";
+    private static final long MAX_TOTAL_BYTES = 50L * 1024 * 1024;
     private static final Set<String> IN_FLIGHT = Collections.synchronizedSet(new HashSet<String>());
 
     /** Fetches the image at url in the background and stores it, unless a copy is already kept. */
@@ -28,7 +35,12 @@
             return;
         }
         final File file = getFile(url);
-        if (file.exists() || !IN_FLIGHT.add(file.getPath())) {
+        if (file.exists()) {
+            // Marks the copy as still wanted, so that trimToLimit() drops others before it.
+            file.setLastModified(System.currentTimeMillis());
+            return;
+        }
+        if (!IN_FLIGHT.add(file.getPath())) {
             return;
         }
         new Thread(new Runnable() {
@@ -47,7 +59,9 @@
                     IN_FLIGHT.remove(file.getPath());
                     return;
                 }
-                tmp.renameTo(file);
+                if (tmp.renameTo(file)) {
+                    trimToLimit(file);
+                }
                 IN_FLIGHT.remove(file.getPath());
             }
         }).start();
@@ -64,6 +78,39 @@
         return url != null && getFile(url).exists();
     }
 
+    /** Deletes the copies asked for longest ago until the rest fit the limit, but never justStored. */
+    private static synchronized void trimToLimit(File justStored) {
+        File[] files = justStored.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        // Times are read once, as cacheForOffline() may change them during the sort.
+        final Map<File, Long> lastWanted = new HashMap<>();
+        long total = 0;
+        for (File file : files) {
+            if (!file.getName().endsWith(".tmp")) {
+                lastWanted.put(file, file.lastModified());
+                total += file.length();
+            }
+        }
+        List<File> oldestFirst = new ArrayList<>(lastWanted.keySet());
+        Collections.sort(oldestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return lastWanted.get(a).compareTo(lastWanted.get(b));
+            }
+        });
+        for (File file : oldestFirst) {
+            if (total <= MAX_TOTAL_BYTES) {
+                return;
+            }
+            long size = file.length();
+            if (!file.equals(justStored) && file.delete()) {
+                total -= size;
+            }
+        }
+    }
+
     private File getFile(String url) {
         File dir = new File(TuneIn.get().getFilesDir(), DIR_NAME);
         dir.mkdirs();
